Calling logEchoFirst always runs the whole echo chain: all four methods log, and then LogChainShortlog.logFlagPair runs as well. Someone who wants only the opening part of that output has no way to get it. Please add a public static logEchoUpTo(int lastStage) to EchoLogChain that starts at the first echo method, stops after the chosen one, numbered 1 to 4, and never goes on to LogChainShortlog. A number outside that range should raise IllegalArgumentException before anything is logged. The existing no-argument methods must keep running the chain to its end as they do now.

The four echo methods form a chain in which each one ends by calling the next unconditionally. logEchoFirst ends with logEchoSecond(), that one ends with logEchoThird(), then comes logEchoFourth(), and the last finishes with LogChainShortlog.logFlagPair(). None of them takes a parameter, so the only choice a caller has today is where to enter. Entering at logEchoThird skips the front of the chain, but nothing cuts off the back.

That is the gap. The handover is hard-wired into the last statement of each method, so the first method cannot be had without the other three and the class behind them. Whoever wants just the early entries in logcat must take everything and filter it afterwards. Since this class exists to emit a sequence of log entries, being able to say how much of the sequence to emit is a natural option for it.

I want a number from 1 to 4 that names the last echo method to run. It matches the way the methods are already named, first to fourth, so there is little to learn. The entry point gets a name of its own, logEchoUpTo, because the range it accepts and the way it ends differ from those of logEchoFirst, and a bare logEchoFirst(2) at a call site would not say what the 2 means.

The simplest alternative would be to take the calls out of the methods and have one driver invoke them in turn. That breaks the public behaviour, though: logEchoSecond() on its own currently carries on to the end, and any caller of it would quietly lose the later output. A static field holding the limit would avoid new parameters, but it would leak from one call into the next and between threads. Passing the limit down as an argument has neither problem.

So each body moves into a private method of the same name that takes lastStage, and the public no-argument method becomes a one-line call into it. At the end of each body the handover happens only if lastStage is greater than that method's own number. The log statements themselves are not touched, and each body still creates its own Date and Random on entry, at the same point as before.

The no-argument methods need a limit that stops nowhere. I use one past the fourth stage, which makes the condition at the end of the fourth body true as well and lets LogChainShortlog.logFlagPair() run. With that value the same comparison works at all four ends and no separate boolean is needed. It stays private, and logEchoUpTo refuses 5, so the only way to ask for the whole chain is the existing no-argument call. That keeps one meaning per entry point.

Take logEchoUpTo(2). Under the present lines there is no such call, and the closest thing, logEchoFirst(), logs through O and JUG, goes on to RD and M and then runs logFlagPair. Under the new lines the first body ends with 2 > 1, which is true, so the second runs; it ends with 2 > 2, which is false, so it returns. The JUG entry is the last one written, and neither RD nor M appears.

The other telling input is 4. The comparisons 4 > 1, 4 > 2 and 4 > 3 all hold, so every echo method runs and M is logged, but 4 > 4 does not hold, so LogChainShortlog is left alone. That is the one difference between logEchoUpTo(4) and logEchoFirst(), where the limit is 5 and the final comparison passes. It is easy to miss, so the method's documentation says it outright.

For 0, a negative number or 5 and above I prefer an exception to clamping. Left unchecked, 0 would still log the whole first body, because the comparison only comes at the end, and 5 would silently mean the full chain. The check sits in logEchoUpTo ahead of any logging, so a bad argument leaves no partial output, and the message carries both the permitted range and the value received.

SequenceLogger calls EchoLogChain.logEchoFirst(), and that line compiles and behaves as before, since the no-argument signature stays public and static and passes the whole-chain limit. The same holds for anyone entering at the second, third or fourth method. Two comments need to follow the code: the header, which describes the methods as simply calling one another, and the remark above the last call, which says logEchoFourth always passes control on. That is now true only of a whole-chain run.

A test should record the tags passed to Log and check where each run stops: O last for 1, JUG last for 2, RD last for 3 and M last for 4, with logFlagPair not reached in any of them. It should also check that logEchoFirst() still reaches logFlagPair after M, that logEchoThird() still starts at its own entries and runs to the end, and that 0 and 5 both throw with nothing recorded. The values 4 and 5 matter most, because they sit on either side of the handover to the other class.

@@ -1,7 +1,8 @@
 /*
  * Four static methods each log fixed values with android.util.Log and then call the next, from
- * logEchoFirst to logEchoFourth, which calls LogChainShortlog.logFlagPair. Two of them join string
- * pieces and log whether the result equals a literal. Both checks come out 0.
+ * logEchoFirst to logEchoFourth, which calls LogChainShortlog.logFlagPair. logEchoUpTo starts at
+ * the same place but stops after a chosen one of the four. Two of the four join string pieces and
+ * log whether the result equals a literal. Both checks come out 0.
  */
 package com.prirato.logchainecho;
 
@@ -14,7 +15,34 @@
 
 public class EchoLogChain {
 
+    // The echo stages are numbered in the order in which the chain runs them.
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_SECOND = 2;
+    private static final int STAGE_THIRD = 3;
+    private static final int STAGE_FOURTH = 4;
+    // One past the echo stages, so that logEchoFourth also passes control to LogChainShortlog.
+    private static final int WHOLE_CHAIN = STAGE_FOURTH + 1;
+
+    /**
+     * Logs the echo stages from the first up to and including lastStage, then returns. The call to
+     * LogChainShortlog that ends the whole chain is not made, not even after the fourth stage.
+     *
+     * @param lastStage the stage to stop after, from 1 (logEchoFirst) to 4 (logEchoFourth)
+     * @throws IllegalArgumentException if lastStage is outside 1 to 4; nothing is logged then
+     */
+    public static void logEchoUpTo(int lastStage) {
+        if (lastStage < STAGE_FIRST || lastStage > STAGE_FOURTH) {
+            throw new IllegalArgumentException("lastStage must be from " + STAGE_FIRST + " to "
+                    + STAGE_FOURTH + ": " + lastStage);
+        }
+        logEchoFirst(lastStage);
+    }
+
     public static void logEchoFirst() {
+        logEchoFirst(WHOLE_CHAIN);
+    }
+
+    private static void logEchoFirst(int lastStage) {
         Date date = new Date();
         Random rnd = new Random();
 
@@ -35,11 +63,17 @@
         int result = matches ? 1 : 0;
         Log.i("O", String.valueOf(result));
 
-        logEchoSecond();
+        if (lastStage > STAGE_FIRST) {
+            logEchoSecond(lastStage);
+        }
 
     }
 
     public static void logEchoSecond() {
+        logEchoSecond(WHOLE_CHAIN);
+    }
+
+    private static void logEchoSecond(int lastStage) {
         Date date = new Date();
         Random rnd = new Random();
 
@@ -55,10 +89,16 @@
         int result = matches ? 1 : 0;
         Log.e("JUG", String.valueOf(result));
 
-        logEchoThird();
+        if (lastStage > STAGE_SECOND) {
+            logEchoThird(lastStage);
+        }
     }
 
     public static void logEchoThird() {
+        logEchoThird(WHOLE_CHAIN);
+    }
+
+    private static void logEchoThird(int lastStage) {
         Date date = new Date();
         Random rnd = new Random();
 
@@ -68,10 +108,16 @@
         int marker = 0;
         Log.e("RD", String.valueOf(marker));
 
-        logEchoFourth();
+        if (lastStage > STAGE_THIRD) {
+            logEchoFourth(lastStage);
+        }
     }
 
     public static void logEchoFourth() {
+        logEchoFourth(WHOLE_CHAIN);
+    }
+
+    private static void logEchoFourth(int lastStage) {
         Date date = new Date();
         Random rnd = new Random();
 
@@ -94,9 +140,11 @@
         int marker = 1;
         Log.i("M", String.valueOf(marker));
 
-        // logEchoFourth ends by passing control to LogChainShortlog, which finishes before this
-        // method returns.
-        LogChainShortlog.logFlagPair();
+        // Only a whole-chain run ends by passing control to LogChainShortlog, which finishes before
+        // this method returns. A run that stops at the fourth stage skips it.
+        if (lastStage > STAGE_FOURTH) {
+            LogChainShortlog.logFlagPair();
+        }
 
     }
 }
